Parsing the search segment of a drawing accepts element counts that cannot be right. A 64-bit count that does not fit an int is silently cut down to its low half, and a negative count passes for an empty list. Reading then carries on from the wrong position, so the dump shows wrong or missing search data with no sign of trouble. Such a count should stop the parsing with an IOException that says which count is wrong and gives its stored value. Segments with valid counts, including zero, must parse exactly as before.

The search segment is a chain of counted lists with no markers between them. The position of everything after a list depends on the count in front of it, so a wrong count doesn't stay local. It shifts every later read. That makes the counts the one set of numbers here that has to be trusted before it is used, and today none of them is checked.

There are two weak spots. The first is the 64-bit counts. Both the sorted indexes of a SearchIndex and the index list of an IdIndex read theirs with readRawLongLong and cast it straight to int. A cast keeps the low 32 bits and drops the rest without complaint. The comment in SearchIndex even says the count is narrowed before reading, but nothing makes sure that the narrowing is harmless.

The second is the sign. The segment's own count, the number of groups and the number of entries in a group all come from readRawLong into an int, and all of them end up as the upper bound of a loop that starts at zero. When the bound is negative the loop body never runs, so the result looks just like an honest empty list.

Take a sorted index count stored as 4294967298, which is 2 to the power of 32 plus 2. Under the present lines the cast turns it into 2. Two values are read, sortedIndexes holds two entries, and the next 32 bits are taken as the number of groups, whatever they really are. With the check in place the same input ends in an IOException reading "Invalid number of sorted indexes in search segment: 4294967298", before any of the values is read.

Now take a group count with all 32 bits set. It arrives as -1, the test for more than zero fails, and the record is finished as if it had no groups, without even reading the unknown word. The next record then starts in the middle of whatever follows. Under the new lines it fails with "Invalid number of ID index groups in search segment: -1". The same value as the segment's own count gives an empty list of search indexes today, and will give the matching message for search indexes.

The value 2147483648 combines both faults. As a long it is positive, but the cast makes it -2147483648, so readLongLongs returns an empty array. For that reason the check on a 64-bit count has to look at the full long before narrowing, with an upper bound of Integer.MAX_VALUE as well as a lower bound of zero. Testing the int after the cast would catch this value and miss 4294967298.

I put the checks into two small helpers, readCount for the 32-bit counts and readLongCount for the 64-bit ones, with the exception built in one place so that the wording is the same everywhere. Writing the comparison at each of the five reads would also work, but then every site has to get the bounds right by itself, and the 64-bit sites are exactly where that is easy to get wrong.

Both callers of readLongLongs do the same thing: read a 64-bit count, cast it, pass it on. I let readLongLongs read its own count, since count and values always come together in this layout. That removes both casts from the record classes, and a later list of the same shape can't forget the check. The method is private, so its changed parameter concerns only this class.

Math.toIntExact is the obvious alternative for the narrowing. It accepts negative values, though, and it throws an ArithmeticException, which is unchecked. The constructors here already declare IOException, so whoever builds the segment has to deal with that type anyway. I would rather report a bad count the same way as a failed read. Clamping or skipping a bad count is no option, because without a valid count there is no way to tell where the next field begins.

I keep collecting the values in a list before copying them to the array. Allocating the array directly from the checked count looks tidier, but a damaged count can still lie within int range, and then the whole array would be requested before the first value is read. With the list, such a count most likely runs into the end of the data first, assuming the reader throws there. The check does not claim to detect a wrong count that is merely plausible.

For valid segments nothing moves. The same reads happen in the same order and with the same widths, and zero remains legal in all five places. For a record with zero groups the unknown word is still not read, because the test for more than zero stays as it is. The comment describing IdIndex speaks of a count narrowed to int, so it needs to say that the count has to fit, and the class comment should mention the failure.

There is one difference a caller will notice. DataStorageReader constructs this segment and keeps it in a field, and a drawing with a broken count that used to get past this point now makes the constructor throw. That is intended, as the data kept so far is wrong without saying so. What still has to be checked is whether some writer uses -1 to mean no entries. Nothing in these reads suggests it, but a look at a few real drawings would settle it.

Tests should pin the boundaries with a reader over hand-made bytes. A sorted index count of 4294967298, one of 2147483648 and one of -1 should each raise an IOException whose message carries the stored value. The same goes for -1 in each of the three 32-bit counts and for an oversized count inside an IdIndex. On the other side, a segment with zero records and a record with zero sorted indexes and zero groups should parse, and a two-record segment should confirm that the second record begins at the right position.

@@ -4,6 +4,9 @@
  * names of a SchemaIndexFileSegment, so that segment must be fully read first. A record holds a
  * list of 64-bit indexes and groups of IdIndex entries, each pairing a handle with its own index
  * list. Within this class the parsed records are read only by dumpInternal.
+ *
+ * Nothing but the counts tells where the next field begins. A count that is negative or does not
+ * fit an int therefore ends the parsing with an IOException.
  */
 package de.torrino.ac.io.dwg.ds;
 
@@ -23,7 +26,7 @@
     SearchFileSegment(@NotNull DwgReader reader, @NotNull SegmentHeader segmentHeader, @NotNull SchemaIndexFileSegment schemaIndexFileSegment) throws IOException {
         super(segmentHeader);
 
-        final int count = reader.readRawLong();
+        final int count = readCount(reader, "search indexes");
 
         this.searchIndexes = new ArrayList<>();
         for (int i = 0; i < count; ++i){
@@ -31,8 +34,43 @@
         }
     }
 
+    /**
+     * Reads a 32-bit count. A negative one is rejected, because looping up to it would do nothing
+     * and make it look like an empty list.
+     */
+    private static int readCount(@NotNull final DwgReader reader, @NotNull final String what) throws IOException {
+        final int count = reader.readRawLong();
+        if (count < 0) {
+            throw invalidCount(what, count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads a 64-bit count. The full value is checked before it is narrowed, because the low half
+     * of an oversized count can look like a valid one.
+     */
+    private static int readLongCount(@NotNull final DwgReader reader, @NotNull final String what) throws IOException {
+        final long count = reader.readRawLongLong();
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw invalidCount(what, count);
+        }
+        return (int) count;
+    }
+
     @NotNull
-    private static long[] readLongLongs(@NotNull final DwgReader reader, final int count) throws IOException {
+    private static IOException invalidCount(@NotNull final String what, final long count) {
+        return new IOException("Invalid number of " + what + " in search segment: " + count);
+    }
+
+    /**
+     * Reads a 64-bit count and the 64-bit values that follow it.
+     */
+    @NotNull
+    private static long[] readLongLongs(@NotNull final DwgReader reader, @NotNull final String what) throws IOException {
+        final int count = readLongCount(reader, what);
+        // The values are collected in a list first, so that memory grows only with what is
+        // really read and not with what the count promises.
         final List<Long> values = new ArrayList<>();
         for (int i = 0; i < count; ++i) {
             values.add(reader.readRawLongLong());
@@ -68,11 +106,10 @@
             // The name index is looked up in the schema index's names list, so an index outside
             // that list throws from List.get.
             this.schemaName = schemaIndexFileSegment.getName(reader.readRawLong());
-            // The count is stored as 64 bits but narrowed to int before reading.
-            final int numSortedIndexes = (int) reader.readRawLongLong();
-            this.sortedIndexes = readLongLongs(reader, numSortedIndexes);
+            this.sortedIndexes = readLongLongs(reader, "sorted indexes");
 
-            final int numIdIndexArrays = reader.readRawLong();
+            // Zero groups make a valid record, a negative number of groups does not.
+            final int numIdIndexArrays = readCount(reader, "ID index groups");
             this.idIndexes = new ArrayList<>();
 
             // The extra word is present only when there is at least one group. With zero groups,
@@ -80,7 +117,7 @@
             if (numIdIndexArrays > 0) {
                 reader.readRawLong();   // unknown
                 for (int i = 0; i < numIdIndexArrays; ++i) {
-                    final int numIdIndexes = reader.readRawLong();
+                    final int numIdIndexes = readCount(reader, "ID indexes");
                     final List<IdIndex> idIndexes1 = new ArrayList<>();
                     this.idIndexes.add(idIndexes1);
                     for (int k = 0; k < numIdIndexes; ++k) {
@@ -108,8 +145,8 @@
     }
 
     /**
-     * The entry is laid out as a 64-bit handle, a 64-bit count narrowed to int, and that many
-     * 64-bit indexes.
+     * The entry is laid out as a 64-bit handle, a 64-bit count that has to fit an int, and that
+     * many 64-bit indexes.
      */
     static class IdIndex {
         private final long handle;
@@ -117,8 +154,7 @@
 
         IdIndex(@NotNull final DwgReader reader) throws IOException {
             this.handle = reader.readRawLongLong();
-            final int count = (int) reader.readRawLongLong();
-            this.indexes = readLongLongs(reader, count);
+            this.indexes = readLongLongs(reader, "indexes of an ID index");
         }
 
         public void dump(@NotNull final Dumper dumper) {
